The tests for updating a user's role assignments only check what happens when creating a granted role fails. Nothing checks a revocation that fails on the batch call. If that error were lost, a caller could believe a role had been removed while the user still holds it. Cover a failed revocation, both on its own and together with a grant, and expect the error back as the outcome.

RecordingBatch can simulate only half of the failures that matter here. Its insertAll throws an IOException when failInsert is true, but its deleteAll has no condition at all and always appends the list to deleted. The existing failure assertion therefore concerns an exception from insertAll only, as its comment says. No test built on this batch can find out what updateRoleAssignments returns when the delete call throws. That gap matters because a revocation removes access, so a failure that went unnoticed would leave a user with a role that an administrator believes is gone.

The simplest remedy is to give the batch a second switch, failDelete, that works exactly like failInsert. It defaults to false, so RecordingBatch() and RecordingBatch(failInsert = true) keep their present behaviour. I considered a single flag that makes both calls throw, but then a mixed request could fail on the insert and the test would say nothing about the delete. With two separate flags, an IOException in a failDelete test can only come from deleteAll. A separate batch class for failing deletes would repeat the recording code for no benefit.

Take the change ResourceGrantChange("viewer", false) for "user-1". Today, a deleteAll call holding that assignment adds RoleAssignmentUpdate("user-1", "viewer") to deleted and returns normally, whatever arguments the batch was built with. With failDelete = true, the same call throws IOException("bulk delete refused") before it appends, so deleted stays empty, and the test expects an Outcome.Failure whose error is an IOException. With failDelete left at false, the call still records the assignment as it does now.

Two cases are worth pinning down. The first is a request that holds only the revocation, which is the plain counterpart of the failed create. The second also grants "admin", so one of the two batch calls can succeed while the other fails. There, a successful insert must not hide the failed delete, and the outcome must still be the failure. I leave batch.inserted unasserted in that second case on purpose: whether the grant is sent before, after or alongside the revocation is for BulkUpdateUseCase to decide, and a test of the returned outcome should not fix that order.

Both new tests assume that BulkUpdateUseCase turns an exception from deleteAll into an Outcome.Failure in the same way as one from insertAll. That is probably so, but it still has to be checked by running them, and a failure there would point to a real defect in the use case and not to a fault in the tests. The opening comment also has to change, since it says that the batch throws on insert only, and that is no longer the whole story once deletes can be refused too.

@@ -1,7 +1,7 @@
 /*
  * Runs UpdateRoleAssignmentsUseCase on a BulkUpdateUseCase built over a recording batch, with
  * every dispatcher set to Dispatchers.Unconfined so each call starts on the runBlocking thread.
- * The batch keeps what the use case asks it to insert and delete, or throws on insert when asked
+ * The batch keeps what the use case asks it to insert and delete, or throws on either when asked
  * to. The role API is a proxy that throws on any call, so the asserted results can only come
  * through the batch.
  */
@@ -31,7 +31,10 @@
      * Implements BatchApi by appending each list it is given to inserted or deleted, so a test can
      * compare the exact assignments sent.
      */
-    private class RecordingBatch(private val failInsert: Boolean = false) : BatchApi<RoleAssignmentUpdate> {
+    private class RecordingBatch(
+        private val failInsert: Boolean = false,
+        private val failDelete: Boolean = false,
+    ) : BatchApi<RoleAssignmentUpdate> {
         val inserted = mutableListOf<RoleAssignmentUpdate>()
         val deleted = mutableListOf<RoleAssignmentUpdate>()
         override suspend fun insertAll(list: List<RoleAssignmentUpdate>) {
@@ -40,6 +43,8 @@
             inserted += list
         }
         override suspend fun deleteAll(list: List<RoleAssignmentUpdate>) {
+            // Throws before appending, so deleted stays empty when the delete fails.
+            if (failDelete) throw IOException("bulk delete refused")
             deleted += list
         }
     }
@@ -84,4 +89,25 @@
         // error of Outcome.Failure.
         assertTrue(outcome is Outcome.Failure && outcome.error is IOException)
     }
+
+    @Test
+    fun aFailedDeleteIsReturnedAsTheFailure() = runBlocking {
+        val outcome = useCase(RecordingBatch(failDelete = true)).updateRoleAssignments(
+            "user-1",
+            listOf(ResourceGrantChange("viewer", false))
+        )
+        // Only deleteAll can throw here, so the error is the refused revocation.
+        assertTrue(outcome is Outcome.Failure && outcome.error is IOException)
+    }
+
+    @Test
+    fun aFailedDeleteIsNotHiddenByAGrantedRole() = runBlocking {
+        val outcome = useCase(RecordingBatch(failDelete = true)).updateRoleAssignments(
+            "user-1",
+            listOf(ResourceGrantChange("admin", true), ResourceGrantChange("viewer", false))
+        )
+        // Creating "admin" is allowed to succeed; the refused delete of "viewer" still decides
+        // the outcome.
+        assertTrue(outcome is Outcome.Failure && outcome.error is IOException)
+    }
 }
